The mic and playback loops quietly absorb ticks that run past their 20 ms period. When a pass falls behind, the loop just restarts its timeline, so there is no way to tell from outside that audio ticks are overrunning. That is exactly when glitches and gaps appear. Expose, per loop, how many passes have fallen behind schedule, so the engine or a debug view can spot a struggling loop.

Each `LoopThread` keeps an absolute deadline: `next` advances by `periodMs` on every pass, and the thread sleeps for `next - System.nanoTime()`. When that value is not positive, the `else` branch runs. The tick (plus any sleep overshoot from the previous pass) has used up the whole period, so the loop resets `next` to now and sleeps 1 ms. This recovery is reasonable, but it leaves no trace. The mic and playback ticks run audio work every frame, and a loop that regularly lands in that branch is the direct cause of dropouts. Nothing outside the thread can observe it.

Take a 20 ms period as an example. A tick that takes 5 ms gives `sleepNs` of about 15 ms, so the first branch sleeps and nothing changes. A tick that takes 25 ms gives `sleepNs` of about -5 ms. Today that pass resets `next` and sleeps 1 ms, and nobody knows. With the change, the same pass also increments a per-loop counter, so after it the playback or mic overrun count reads 1.

I want a plain counter on `LoopThread`, incremented only in the behind-schedule branch. That branch is already the file's own definition of "late", so I don't need a second threshold or any timing measurement. Only the loop thread itself writes the counter, so a `volatile long` with `++` is safe: there is a single writer, and readers get an atomic, up-to-date value. An `AtomicLong` would add nothing here. I considered recording tick durations or a worst-case time. That would need extra `nanoTime` calls around `tick.run()` and a policy for resetting, while a count of late passes already answers the practical question of whether a loop keeps up.

I expose this as two public methods on `JNVAudioThreadSystem`, one for the mic loop and one for the playback loop, rather than exposing the loop threads. Each method reads the volatile field into a local once, because `shutdown` nulls `micLoop` and `playbackLoop` from another thread. A check-then-dereference on the field could hit a null. With no loop running, the method returns 0. The count belongs to the loop instance. After `shutdown` and a new `start…Loop` call, a fresh `LoopThread` exists and counting starts again from 0. I document this so callers do not expect a lifetime total. The engine today calls only `startPlaybackLoop`, `startMicLoop`, `shutdown` and `enqueueDeviceApply`, and none of their behaviour changes. The new methods are purely additive.

Two edge cases matter. A pass that is on schedule and is interrupted by `requestStop` during its sleep goes through the first branch and is not counted. A loop whose sleep oversleeps can push the following pass over the deadline even with a quick tick. That still counts as behind schedule, which is correct because it is behind. A test should drive a loop with a tick that sleeps longer than `JNVAudioConfig.FRAME_MS` and assert that the count rises above 0. A loop with a near-empty tick should stay at or near 0. Both getters should return 0 before start and after `shutdown`.

@@ -31,6 +31,24 @@
         if (playbackLoop != null) return;
         playbackLoop = new LoopThread("MelbeRex-PlaybackLoop", JNVAudioConfig.FRAME_MS, tick20ms);
         playbackLoop.start();
+    }
+
+    /**
+     * Number of passes on which the current mic loop fell behind its period and had to restart
+     * its timeline. Returns 0 when no mic loop is running; a loop started after shutdown counts
+     * from 0 again.
+     */
+    public long micLoopOverruns() {
+        LoopThread loop = micLoop;
+        return loop == null ? 0L : loop.overruns();
+    }
+
+    /**
+     * Same as micLoopOverruns, for the current playback loop.
+     */
+    public long playbackLoopOverruns() {
+        LoopThread loop = playbackLoop;
+        return loop == null ? 0L : loop.overruns();
     }
 
     public void enqueueDeviceApply(Runnable job) {
@@ -79,6 +97,12 @@
         private final int periodMs;
         private final Runnable tick;
         private volatile boolean running = true;
+        // Written only by this loop thread, so a plain increment on the volatile field is safe.
+        private volatile long overruns;
+
+        long overruns() {
+            return overruns;
+        }
 
         LoopThread(String name, int periodMs, Runnable tick) {
             super(name);
@@ -115,6 +139,7 @@
                     }
                 } else {
                     // running behind schedule: restart the timeline instead of catching up
+                    overruns++;
                     next = System.nanoTime();
                     // Sleeping 1 ms keeps an overrunning tick from spinning the loop without
                     // pause.
